Deleting camera videos ends with a bare `RefreshState`, even though the view model itself sent the list request that filled the screen. A screen that only wants the current list back must keep its own copy of that request and issue it again. Let a delete optionally ask for the last list request to be repeated once the delete result arrives, without showing loading for that second request, so the fresh list arrives as the usual `GetCameraVideo` state. If no list was requested before, `RefreshState` should still be sent. Deletes that do not ask for this must behave as they do now.

A delete is a `DeleteCameraVideo` intent that carries only `idList`. `handleIntents` builds the "delete tv byId" request, encrypts the ids into it and sends the message over the WebSocket. The outcome arrives later as a `DeleteTvResultEvent`, and `onDeleteVideoResultEvent` answers it with `hideLoading()` and `RefreshState`. That state is an object without data, so all it tells the screen is that something has to be fetched again.

The screen therefore has to know what to fetch. The view model has handled exactly that information already, because every `GetCameraVideoList` intent passes its request through the same method, but it keeps nothing once the message is sent. The need comes from there: the class that sees both the list request and the delete result has no link between them. I want to add that link as an option on the delete, since the delete is the moment when the screen knows whether it wants the list back.

The option is a second property, `reloadList`, on `DeleteCameraVideo`, with a default of `false`. Code that builds the intent with only an id list still compiles and still gets `RefreshState`. I prefer this to reloading after every delete, because a screen that reacts to `RefreshState` by requesting the list would lose its signal. Sending `RefreshState` and reloading together would be no better, since such a screen would then probably fetch the list twice.

I also considered a new UI state for a list that follows a delete. `CameraVideoListActivity` is typed on `CameraVideoListUiState`, and a new subclass could break an exhaustive `when` over that sealed class. The existing `GetCameraVideo` state already means that a list has arrived, and a repeated request produces the same kind of reply as the first one. Leaving the set of states alone is the compatible choice.

For the repeat I keep the serialised message in `lastListMessage` and not the `LocalCameraVideoRequest`. The request object encrypts itself, and I do not want to depend on what a second call to `tDataEncryptToJsonString()` does to the same instance. A caller could also change the object after handing it over, whereas the string stays what was really sent. The cost is that the camera receives an identical message twice. If the message contains something that is valid only once, such as a timestamp, the camera might refuse the repeat, so that still has to be checked against the device.

Loading needs some care. The header comment says that the delete result event is what hides loading after a WebSocket send. If the repeat called `showLoading()` again, the indicator would depend on some other code to close it when the list arrives. So the handler calls `hideLoading()` first, as it does today, and then sends the repeat quietly. The header sentence that says loading is shown before each WebSocket send would become false, so it has to be narrowed to the sends that intents ask for.

Take a list request whose serialised text is M, followed by `DeleteCameraVideo(arrayListOf(7L, 9L))`. Today the delete result hides loading and emits `RefreshState`. Under the new lines `reloadAfterDelete` is `false`, so `message` is null and the result is the same. With `DeleteCameraVideo(arrayListOf(7L, 9L), reloadList = true)`, `message` is M, so M goes out again and no `RefreshState` is emitted. The screen then waits for the list event. If the same delete is the first intent of all, `lastListMessage` is still null and the screen gets `RefreshState`, so it is never left without an answer.

Overlapping intents are the next case. The handler reads nothing from the event, so a result cannot be matched to a particular delete. I let the choice of the latest delete stand and do not clear it after a result. Two overlapping deletes that both ask for the reload then both lead to one, and the second result reflects both removals. If a new list request is sent while a delete is pending, its message replaces the older one, and the repeat fetches the list that the screen asked for most recently.

The handler does not distinguish a failed delete from a successful one, and I leave that alone. A reload after a failure is harmless, because the list then shows what the camera still holds. If the repeated message gets no reply, the screen keeps its old list with loading already hidden, and a screen that wants a retry has to request the list itself.

Tests should pin down the default first: a delete without the option ends in `hideLoading()` and `RefreshState`, with no second list message. With the option set after a list request, the delete result should send exactly the message of the latest list request, without a second `showLoading()` and without `RefreshState`. A third case sets the option with no earlier list request and expects `RefreshState`. Since `WebSocketManager` is called directly by name, a test will probably need to mock it to observe the messages.

@@ -3,8 +3,9 @@
  * game details by id goes over HTTP. WebSocket replies do not come back to the caller. They arrive
  * later as EventBus events, which the two subscriber methods turn into UI states. The instance is
  * registered on the bus when created and unregistered in onCleared, so the subscribers only fire
- * during that span. showLoading is called before each WebSocket send, and the delete result event
- * is what hides it again.
+ * during that span. showLoading is called before each WebSocket send that an intent asks for, and
+ * the delete result event is what hides it again. A delete can also ask for the last list request
+ * to be repeated once its result has arrived. That repeated send does not show loading.
  */
 package com.callevex.trac.camera.activity.camera.cameravideolist
 
@@ -26,6 +27,18 @@
 
 class CameraVideoListViewModel :
     BaseViewModel<CameraVideoListViewModel.CameraVideoListIntent, CameraVideoListViewModel.CameraVideoListUiState>() {
+    /**
+     * The last list request exactly as it was sent, or null while no list has been requested. The
+     * serialised text is kept so that repeating it does not encrypt the request object again.
+     */
+    private var lastListMessage: String? = null
+
+    /**
+     * Whether the latest delete asked for the list to be reloaded. A delete result cannot be
+     * matched to its delete, so this choice holds until the next delete replaces it.
+     */
+    private var reloadAfterDelete = false
+
     init {
         // Registering in init lets the subscribers below receive events from the moment the view
         // model exists; onCleared must undo this.
@@ -38,6 +51,8 @@
             // The request object encrypts and serialises itself. The list it asks for comes back
             // as a CameraVideoListEvent, not here.
             val jsonStr = intent.request.tDataEncryptToJsonString()
+            // Kept for a delete that wants this list again afterwards.
+            lastListMessage = jsonStr
             WebSocketManager.sendMessage(jsonStr)
         } else if (intent is CameraVideoListIntent.DeleteCameraVideo) {
             showLoading()
@@ -46,6 +61,8 @@
             // DeleteTvResultEvent.
             val request = BaseCameraRequest("delete tv byId")
             val jsonStr = request.tDataEncryptToJsonString(intent.idList)
+            // Read again in onDeleteVideoResultEvent, when the outcome is there.
+            reloadAfterDelete = intent.reloadList
             WebSocketManager.sendMessage(jsonStr)
         } else if (intent is CameraVideoListIntent.GetGameListByGameId) {
             // This branch uses HTTP, so its result is handled in these callbacks. A response whose
@@ -80,15 +97,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteVideoResultEvent(event: DeleteTvResultEvent) {
         hideLoading()
-        // No field of the event is read, so any delete result hides loading and emits
-        // RefreshState.
-        sendStateEvent(CameraVideoListUiState.RefreshState)
+        // No field of the event is read, so any delete result hides loading and then either
+        // repeats the last list request or emits RefreshState.
+        val message = if (reloadAfterDelete) lastListMessage else null
+        if (message != null) {
+            // Sent without showLoading, because no later delete result would hide it again. The
+            // list comes back as a CameraVideoListEvent, like any other list.
+            WebSocketManager.sendMessage(message)
+        } else {
+            // Either no reload was asked for or there is no list request to repeat.
+            sendStateEvent(CameraVideoListUiState.RefreshState)
+        }
     }
 
     sealed class CameraVideoListIntent {
         data class GetCameraVideoList(val request: LocalCameraVideoRequest) : CameraVideoListIntent()
         data class GetGameListByGameId(val request: GameListByGameIdListRequest) : CameraVideoListIntent()
-        data class DeleteCameraVideo(val idList: ArrayList<Long>) : CameraVideoListIntent()
+
+        /**
+         * Deletes the videos in idList. With reloadList set, the delete result repeats the last
+         * list request, and the new list arrives as GetCameraVideo in place of RefreshState. If no
+         * list was requested before, RefreshState is emitted as without the option.
+         */
+        data class DeleteCameraVideo(
+            val idList: ArrayList<Long>,
+            val reloadList: Boolean = false
+        ) : CameraVideoListIntent()
     }
 
     /**
